The endless guess pager never detaches pages that scroll out of range. After one full loop all twenty pages stay attached, and each time a page comes round again, adding it fails with an exception that is only logged. Out-of-range pages should be detached and returning pages re-attached cleanly.

The adapter behind `viewPager` has an empty `destroyItem`, so a page stays a child of the pager once it has been added. The adapter reports 10000 positions but only has twenty views, picked by `position % views.size()`.

Take a swipe forward from the start position 5000. At first positions 4998 to 5002 are live. After twenty swipes every one of the twenty views is still a child of the pager, because none was ever removed. When position 5020 is instantiated, `container.addView(views.get(0))` throws, since view 0 already has a parent. The catch block only logs "Errer:" plus the message and returns the view anyway. So the pager keeps measuring twenty children where it should hold about five. Every return to a page goes through a thrown and swallowed exception, and the page that shows is whatever state its stale attachment left behind.

The right fix follows the usual adapter contract. `destroyItem` removes the view it is handed. `instantiateItem` looks up the page once, detaches it from any parent it still has, adds it to the container and returns it. With that in place the try/catch has nothing left to guard, so it goes, together with the comment that describes the swallowed error. I prefer this to simply checking `getParent()` and skipping `addView`: skipping would still leave every page attached for good. Removing in `destroyItem` alone would likewise not cover a page that is still attached when its position is reached again.

With the new lines, swiping to 5020 means position 5015 was already destroyed and view 15 detached, and view 0 had been removed when 5000 fell out of range, so `addView` succeeds without any exception. With the offscreen limit of 2, the live window is five positions wide. Two live positions never share a view under modulo twenty, so one view is never needed in two places at once. The starting item 5000 and the view for each position stay as they are. A test should swipe more than twenty pages and assert that the pager's child count stays at five or fewer, and that the view for position 5020 is the same object as for 5000.

@@ -100,22 +100,21 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object)
             {
+                container.removeView((View) object);
             }
             @Override
             public Object instantiateItem(ViewGroup container, int position)
             {
-                // destroyItem removes nothing, so a view that comes round again still has a parent
-                // and addView throws; the error is only logged and the same view is still returned
-                // below.
-                try
+                View page = views.get(position % views.size());
+                // The twenty pages are shared by all positions, so detach a page from any parent
+                // it still has before adding it for its new position.
+                ViewGroup parent = (ViewGroup) page.getParent();
+                if (parent != null)
                 {
-                    container.addView(views.get(position % views.size()));
+                    parent.removeView(page);
                 }
-                catch (Exception e)
-                {
-                    LogUtils.log("Errer:" + e.getMessage());
-                }
-                return views.get(position % views.size());
+                container.addView(page);
+                return page;
             }
         };
 
